The devices tabs forget which user was picked in the user tree when the screen is recreated, for example on rotation. The tracking list is then requested with no user. The picked user should survive recreation, so people keep looking at the same user's devices.

The picked user lives only in `selectedUser`, a plain field that starts as null. When Android destroys the fragment and builds a new instance, whether after a rotation or after the process is killed in the background, the field starts as null again. `loadTrackingList` computes the id as `selectedUser?.id ?: ""`, so the new instance calls `getTrackingList` with an empty string even though a user had been chosen.

The instance state bundle fits this best, because it covers both rotation and process death. Keeping the user in the view model would cover only rotation. Putting it in the arguments would mix a choice made at runtime with the tab position that `getInstance` passes in. I store the whole `User` rather than only its id, because `selectedUser` is a public property of type `User?`, and restoring a bare id would leave it without a real object. The cost is a slightly larger bundle, which should be acceptable for a single user.

I restore the field in `onCreate` rather than when the view is built. `onCreate` runs once per instance and before any view exists, so the value is in place before the tracking list is requested. A view that is rebuilt on the same instance also cannot overwrite a newer choice with an older saved one. Suppose a user with id "42" is selected and the device is rotated: today the request goes out with "", and with the saved state it goes out with "42". If nobody was selected, null is saved and null comes back, so the id is still "". On a first launch `savedInstanceState` is null, and the field stays null as well.

The pager creates its tabs through `getInstance(position)`, and that call is unaffected; each tab saves and restores its own selection. A test should set `selectedUser`, recreate the fragment and check that the same user id is there again. A second case should recreate it with no selection and check that the field is still null.

@@ -39,6 +39,10 @@
          * into tabType.
          */
         const val ARG_POSITION = "position"
+        /**
+         * Saved state key for selectedUser; onSaveInstanceState stores it and onCreate reads it back.
+         */
+        private const val STATE_SELECTED_USER = "selected_user"
         // newInstance constructor for creating fragment with arguments
         fun getInstance(position: Int): Fragment {
             return DevicesAllFragment()
@@ -61,6 +65,12 @@
 
     // SELECTED TREE USER
     var selectedUser : User? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first tracking list request uses this user.
+        selectedUser = savedInstanceState?.getParcelable(STATE_SELECTED_USER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +132,14 @@
     private fun loadTrackingList() {
         val id = selectedUser?.id ?: ""
         viewmodel.getTrackingList(id)
+    }
+
+    /*
+    * Saved State
+    * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_USER, selectedUser)
     }
 
     private fun setupObserver() {
